SimplicityDataLoaderImplementation builds its reactive streams by calling constructors of RxJava's internal operator classes, nested inside one another and written with full package names. A reader has to work from the inside out to see which step runs first, and the code relies on packages that the library does not offer as public API. Please bring the style of these streams in line with ordinary RxJava code, so that each one reads from top to bottom in the order in which it runs. Emitted values, error fallbacks, token handling and log texts must all stay as they are.

The work of this class is a handful of reactive streams, and today most steps in them are constructor calls on classes under io.reactivex.rxjava3.internal.operators. The account filter is an ObservableMap, the request step is a SingleFlatMap, and the error fallbacks are ObservableOnErrorReturn and SingleResumeNext. The class has no screen or markup of its own, so what needs attention here is the style of the source.

The nesting is the main readability problem. In memberDetails, SingleDoOnSuccess takes a SingleDoOnError as its first argument, and that in turn takes the request. The step that runs first is therefore the innermost one, and the handler for the outer step stands furthest from its name. The last expression of that stream has the same shape, because an ObservableMap with a long type argument list sits inside ObservableOnErrorReturn.

The second problem is the dependency itself. RxJava keeps these classes in an internal package and makes no compatibility promise for them, although they happen to be public in the Java sense. A library update could rename one or change its constructor parameters. Each class used here has a public method on Observable or Single that creates it: map, flatMap, doOnSuccess, doOnError, onErrorReturn and onErrorResumeNext.

I therefore replace every such constructor call with the matching public method. Import aliases for the internal classes would shorten the lines, but they would keep both the inside-out order and the internal dependency. Private helper functions around the constructors would add names that a reader has to learn, while the library already has well-known names for the same steps.

The order of the operators matters, so I carry it over exactly. In both request lambdas the error logging wraps the request first and the success logging wraps the result, which becomes doOnError followed by doOnSuccess. In getValidSimplicityToken it is the other way round: the cache is written in a doOnSuccess step, and doOnError is applied to saved afterwards. An exception thrown while the token is being saved therefore still reaches the step that clears the cache.

Take a getMemberDetails request that fails with an IOException. Under the present lines SingleDoOnError logs "getMemberDetails error", and if doWithLoadingState passes the error on, ObservableOnErrorReturn emits Some(LoadingState.Complete(null)). Under the new lines doOnError logs the same text, and onErrorReturn emits the same Some(LoadingState.Complete(null)). The difference is only that the chain now shows the request, the logging and the fallback in that order.

For nominatedWholesalers, suppose a completed response has three entries in data.items, and their partner.displayValue strings are "A", "B" and "C". Today the ObservableMap lambda turns that state into Some of a state holding three NominatedWholesaler objects with those names. The lambda body is untouched and is now passed to loadingStates.map, so the result is the same list in the same order. If items is null, the mapped result is still a null list and not an empty one.

The token branches follow the same pattern. When the cached token is in the NeedsRefresh state and refreshToken fails, the present code logs "refresh failed, fetching new token", continues with fetchFreshSimplicityTokenWithRefresh and converts the response with SimplicityToken::fromResponse. The new chain does this with onErrorResumeNext followed by map. The conversion has to stay after the fallback, because both the refreshed response and the freshly fetched one need it. The branch still ends in a Single of SimplicityToken, as the declared type of source requires.

Type inference needs some care, because Kotlin now infers from a method call instead of a constructor call. In memberDetails I keep the explicit type argument on map. Without it the mapped type could be inferred as Some, and nothing should depend on how the compiler widens that. In the account filter and in nominatedWholesalers the lambda parameters keep their declared types, and the branches still combine Some and None into an Option.

The constructors accept any ObservableSource or SingleSource, whereas the fluent methods exist only on Observable and Single. The helpers and services called here, such as observeAccountDetails, fetchTokens, doWithLoadingState and subscribeOnIo, probably return the concrete types already, but the build has to confirm that. One small library difference remains: the public methods pass each operator through the RxJavaPlugins assembly hooks, which direct construction skips. That has an effect only if the application installs such a hook.

AppModule creates this class and returns it as a SimplicityDataLoader, and nothing in its construction changes. Java classes in the same package refer to SimplicityDataLoaderImplementation$memberDetails$1 and SimplicityDataLoaderImplementation$nominatedWholesalers$1. For that reason I keep both property names, and I leave the switchMapOptional lambda as the outermost one in each initializer. The comment that speaks of wrappers around the request now speaks of operators, since no wrapping is left to see there.

The tests should pin behaviour rather than style. Useful cases are a failed member request that ends in Some(Complete(null)), a failed refresh that falls back to a full fetch, and a 401 on the first token attempt that leads to fetchFreshSimplicityToken(true). A further case should let an account lose access and check that a None notification clears the cached token. All of these should pass both before and after the restyling, which is the best evidence that only the form of the code has changed.

@@ -40,23 +40,24 @@
     // Only accounts with Simplicity access are passed on; once there is no
     // such account any more, the cached token is dropped.
     private val accountWithAccessObservable: io.reactivex.rxjava3.core.Observable<arrow.core.Option<OidcUserPayload>> =
-        (
-            io.reactivex.rxjava3.internal.operators.observable.ObservableMap(accountStore.observeAccountDetails()) { optionalAccount: arrow.core.Option<OidcUserPayload> ->
+        accountStore.observeAccountDetails()
+            .map { optionalAccount: arrow.core.Option<OidcUserPayload> ->
                 when (optionalAccount) {
                     is arrow.core.None -> optionalAccount
                     is arrow.core.Some ->
                         if (optionalAccount.value.hasSimplicityAccess()) arrow.core.Some(optionalAccount.value) else arrow.core.None
                 }
             }
-        ).distinctUntilChanged().doOnEach { notification: io.reactivex.rxjava3.core.Notification<arrow.core.Option<OidcUserPayload>> ->
-            if (notification.value is arrow.core.None) {
-                // Logs only when there was a token to drop, but the clear below runs on every
-                // None. Error and complete notifications carry a null value, which is not None, so
-                // they leave the cache alone.
-                if (cachedToken != null) logMessageDebug("logged out, clearing cached token")
-                cachedToken = null
-            }
-        }
+            .distinctUntilChanged()
+            .doOnEach { notification: io.reactivex.rxjava3.core.Notification<arrow.core.Option<OidcUserPayload>> ->
+                if (notification.value is arrow.core.None) {
+                    // Logs only when there was a token to drop, but the clear below runs on every
+                    // None. Error and complete notifications carry a null value, which is not None, so
+                    // they leave the cache alone.
+                    if (cachedToken != null) logMessageDebug("logged out, clearing cached token")
+                    cachedToken = null
+                }
+            }
 
     /**
      * The identity mapping passed to doWithLoadingState only widens the result to a nullable type.
@@ -65,25 +66,26 @@
     override val memberDetails: io.reactivex.rxjava3.core.Observable<arrow.core.Option<LoadingState<SimplicityMemberDetailsResponse?>>> =
         accountWithAccessObservable
             .switchMapOptional { accountDetails: OidcUserPayload ->
-                val loadingStates = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(getValidSimplicityToken()) { jwToken: SimplicityToken ->
+                val loadingStates = getValidSimplicityToken().flatMap { jwToken: SimplicityToken ->
                     val token = SimplicityApiService.BearerTokenHeader(jwToken.token)
                     // The token's own memberId selects the member. The account payload is not used
                     // for this.
-                    val request = simplicityApiService
+                    simplicityApiService
                         .getMemberDetails(token, jwToken.memberId)
                         .subscribeOnIo()
-                    // These wrappers only log; the success value and the error pass through
-                    // unchanged.
-                    io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(request) { logErrorDebug("getMemberDetails error", it) }) {
-                        logMessageDebug("getMemberDetails response $it")
-                    }
+                        // These operators only log; the success value and the error pass through
+                        // unchanged.
+                        .doOnError { logErrorDebug("getMemberDetails error", it) }
+                        .doOnSuccess { logMessageDebug("getMemberDetails response $it") }
                 }.doWithLoadingState<SimplicityMemberDetailsResponse, SimplicityMemberDetailsResponse?> { it }
                 // Errors end in a completed state without a result
-                io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn(io.reactivex.rxjava3.internal.operators.observable.ObservableMap<LoadingState<SimplicityMemberDetailsResponse?>, arrow.core.Option<LoadingState<SimplicityMemberDetailsResponse?>>>(loadingStates) { arrow.core.Some(it) }) {
-                    // Replaces an error with one final Some(Complete(null)), and the inner stream
-                    // then completes. A later account emission still starts a new request.
-                    arrow.core.Some(LoadingState.Complete(null))
-                }
+                loadingStates
+                    .map<arrow.core.Option<LoadingState<SimplicityMemberDetailsResponse?>>> { arrow.core.Some(it) }
+                    .onErrorReturn {
+                        // Replaces an error with one final Some(Complete(null)), and the inner stream
+                        // then completes. A later account emission still starts a new request.
+                        arrow.core.Some(LoadingState.Complete(null))
+                    }
             }
             .runOnIo()
 
@@ -94,19 +96,18 @@
     override val nominatedWholesalers: io.reactivex.rxjava3.core.Observable<arrow.core.Option<LoadingState<List<NominatedWholesaler>?>>> =
         accountWithAccessObservable
             .switchMapOptional { accountDetails: OidcUserPayload ->
-                val loadingStates = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(getValidSimplicityToken()) { jwToken: SimplicityToken ->
+                val loadingStates = getValidSimplicityToken().flatMap { jwToken: SimplicityToken ->
                     val token = SimplicityApiService.BearerTokenHeader(jwToken.token)
-                    val request = simplicityApiService
+                    simplicityApiService
                         .getCustomerAccounts(token, jwToken.memberId)
                         .subscribeOnIo()
-                    io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(request) { logErrorDebug("getCustomerAccounts error", it) }) {
-                        logMessageDebug("getCustomerAccounts response $it")
-                    }
+                        .doOnError { logErrorDebug("getCustomerAccounts error", it) }
+                        .doOnSuccess { logMessageDebug("getCustomerAccounts response $it") }
                 }.doWithLoadingState()
                 // Each customer account becomes one NominatedWholesaler named by
                 // partner.displayValue. For example, three items give a list of three. If data or
                 // items is null, the result is a null list instead of an empty one.
-                val wholesalerStates = io.reactivex.rxjava3.internal.operators.observable.ObservableMap(loadingStates) { loadingState: LoadingState<CustomerAccountsResponse> ->
+                val wholesalerStates = loadingStates.map { loadingState: LoadingState<CustomerAccountsResponse> ->
                     val state = loadingState
                         .mapResult { response ->
                             response.data?.items?.map { customerAccount ->
@@ -117,7 +118,7 @@
                     if (state != null) arrow.core.Some(state) else arrow.core.None
                 }
                 // Errors end in a completed state without a result
-                io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn(wholesalerStates) { arrow.core.Some(LoadingState.Complete(null)) }
+                wholesalerStates.onErrorReturn { arrow.core.Some(LoadingState.Complete(null)) }
             }
             .runOnIo()
 
@@ -132,7 +133,7 @@
         val source: io.reactivex.rxjava3.core.Single<SimplicityToken> = when (cachedToken?.getState()) {
             null -> {
                 logMessageDebug("no cached token; fetching new token")
-                io.reactivex.rxjava3.internal.operators.single.SingleMap(fetchFreshSimplicityTokenWithRefresh(), SimplicityToken::fromResponse)
+                fetchFreshSimplicityTokenWithRefresh().map(SimplicityToken::fromResponse)
             }
             SimplicityToken.State.Valid -> {
                 logMessageDebug("using cached token")
@@ -144,20 +145,22 @@
                 // cachedToken is non-null here because its state was non-null.
                 val token = SimplicityApiService.BearerTokenHeader(cachedToken!!.token)
                 // Any refresh failure, whatever its cause, falls back to the full fetch path.
-                val refreshed = io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(simplicityApiService.refreshToken(token).subscribeOnIo()) {
-                    logErrorDebug("refresh failed, fetching new token", it)
-                    fetchFreshSimplicityTokenWithRefresh()
-                }
-                io.reactivex.rxjava3.internal.operators.single.SingleMap(refreshed, SimplicityToken::fromResponse)
+                simplicityApiService.refreshToken(token)
+                    .subscribeOnIo()
+                    .onErrorResumeNext {
+                        logErrorDebug("refresh failed, fetching new token", it)
+                        fetchFreshSimplicityTokenWithRefresh()
+                    }
+                    .map(SimplicityToken::fromResponse)
             }
             SimplicityToken.State.Expired -> {
                 logMessageDebug("token expired; fetching new token")
-                io.reactivex.rxjava3.internal.operators.single.SingleMap(fetchFreshSimplicityTokenWithRefresh(), SimplicityToken::fromResponse)
+                fetchFreshSimplicityTokenWithRefresh().map(SimplicityToken::fromResponse)
             }
         }
         // Writes the cache only when the token differs from the cached one. For example, the Valid
         // branch returns the cached instance, so nothing is written.
-        val saved = io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(source) {
+        val saved = source.doOnSuccess {
             if (this.cachedToken != it) {
                 logMessageDebug("saving new token")
                 this.cachedToken = it
@@ -165,7 +168,7 @@
         }
         // After any failure the cache is empty, so the next call takes the null branch and fetches
         // a new token.
-        return io.reactivex.rxjava3.internal.operators.single.SingleDoOnError(saved) {
+        return saved.doOnError {
             logErrorDebug("error, clearing any cached token", it)
             this.cachedToken = null
         }
@@ -178,7 +181,7 @@
     private fun fetchFreshSimplicityToken(
         shouldRefreshSeToken: Boolean
     ): io.reactivex.rxjava3.core.Single<SimplicityAuthTokenResponse> =
-        io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(accountStore.fetchTokens(shouldRefreshSeToken)) { it: arrow.core.Option<ICatAuthToken> ->
+        accountStore.fetchTokens(shouldRefreshSeToken).flatMap { it: arrow.core.Option<ICatAuthToken> ->
             when (it) {
                 is arrow.core.Some -> {
                     // Exchanges the SE ID token for the Simplicity token response. If there are no
@@ -201,7 +204,7 @@
         // then getAccessToken again. A 500, the "No tokens available" error, or a second failure
         // is passed on to the caller.
         val canRefreshStatusCodes = setOf(401, 403)
-        return io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(fetchFreshSimplicityToken(false)) {
+        return fetchFreshSimplicityToken(false).onErrorResumeNext {
             when {
                 it is retrofit2.HttpException && it.code() in canRefreshStatusCodes -> {
                     fetchFreshSimplicityToken(true)
